Deleting cards and uploading card stats both send the `data` field of a `CardStatsSyncRequest`, but they accept different shapes of it. Delete only works when `data` is a Set, and stats only works when it is a JSONArray. Any other shape, such as a List of ids or a JSONArray of ids for delete, fails during request building and comes back as a generic failure without ever reaching the server. Both calls should accept the common shapes a caller is likely to hold: a JSONArray, a Set, any other collection, or a plain array. Current callers must keep sending exactly what they send today.

Today `deleteCards` builds its `card_ids` value with `DeviceIdUtils.setToJsonArray((Set) deleteRequest.data)`. `syncStats` casts the same field with `(JSONArray) statsRequest.data` and then runs `Intrinsics.checkNotNullParameter` on it. The two methods take the same request type, yet each hard-codes a different runtime type for `data`. The existing comment in `deleteCards` already points this out. If the wrong type arrives, the cast throws a `ClassCastException` inside the `try`. The `catch (Throwable error)` logs it and replaces the response with `new ApiFailure(-100, "")`, and that becomes `new NetworkFailure(null)`. The caller only learns that the call failed. Nothing tells it that the failure came from the shape of its own input and not from the network.

The gap is in this file's own job, which is turning a request object into a request body. The `data` field is typed loosely enough that the mismatch only shows up at runtime. A caller holding a List of card ids, or a JSONArray of ids it got from elsewhere, has to convert it first. It has to know which of the two target types each endpoint wants. A Set passed to `syncStats` or a JSONArray passed to `deleteCards` fails silently as a -100.

I want one conversion that both methods share. It should be a private static helper, `toDataArray(Object value, String field)`, that returns the value to put into the JSON body. A JSONArray comes back unchanged, so `syncStats` callers that pass a JSONArray send byte-for-byte what they send now. A Set goes through `DeviceIdUtils.setToJsonArray`, exactly the call `deleteCards` makes today, so existing delete callers are untouched too. Any other `Collection` is copied element by element in iteration order. An `Object[]` is copied in index order. Anything else throws.

I keep `setToJsonArray` for the Set branch and do not copy Sets by hand. That keeps the delete path identical to what it does now, whatever that utility does with its elements. The helper returns `Object` and not `JSONArray` for the same reason. The old code passed the utility's result straight to `JSONObject.put`, and I do not want to assume its declared return type. `put` accepts any object, so returning `Object` costs nothing.

I considered having each method accept just one extra type, for example letting `deleteCards` also take a JSONArray. That would leave the two endpoints asymmetric again, and a List would still fail on both. A single shared helper keeps the rule in one place. Documenting it once in the class header is then enough.

Null has to stay a failure. In `syncStats`, `Intrinsics.checkNotNullParameter(data, "value")` throws on null, and that ends as -100. In `deleteCards`, a null passed to `setToJsonArray` probably throws as well. The helper throws an `IllegalArgumentException` naming the field when `value` is null, so both methods keep producing a logged -100 failure for null input. Unsupported types also throw `IllegalArgumentException`, and the message includes the class name. The result is the same -100 failure as before, but the log line now says what was wrong. The `catch (Throwable error)` blocks stay as they are, so no new exception can reach the caller.

The order of checks matters a little. In the org.json implementation, JSONArray is not a Collection, so it would fall through to the final throw without its own check. I test for it explicitly, right after the null check. Set is tested before the general `Collection` branch, because a Set is also a Collection and I want it routed to `setToJsonArray`. Null elements inside a Collection or array are passed to `JSONArray.put` as they are, just as `syncCards` already copies `prevSyncCardIds` item by item without filtering. I do not add filtering that neither path does today.

In `syncStats`, the local `JSONArray data` and its null check go away. A single `jSONObject.put("data", toDataArray(statsRequest.data, "data"))` replaces them, with a short comment on what is accepted. In `deleteCards`, the `card_ids` line calls the helper with the field name `"card_ids"`. The comment above it currently says `data` must hold a Set, which would become false, so I rewrite it to say that any accepted shape works and that null or unsupported values still end as -100.

Several comments need adjusting so none of them becomes false. The class header gains a sentence saying that delete and stats accept the data as a JSONArray, a Set, any other Collection or an Object array. The `syncStats` javadoc now says the caller's JSONArray is "sent unchanged as data", and I rewrite it to say a JSONArray is still sent unchanged while the other shapes are converted. The `deleteCards` javadoc describing the body layout stays valid, and I extend it with one sentence about where `card_ids` comes from.

The only new import is `java.util.Collection`. `Set` and `JSONArray` are already imported, and `DeviceIdUtils` is already used in this file.

Here is a concrete case. Take a `syncStats` call whose `data` is an ArrayList holding one JSONObject, {"card_id":"c1"}. Under the present lines, `(JSONArray) statsRequest.data` throws a ClassCastException, `apiResponse` becomes `ApiFailure(-100, "")`, and the method returns `NetworkFailure(null)` without sending anything. Under the new lines, the helper copies the list, and the body carries "data":[{"card_id":"c1"}] alongside "request_id", "unique_id" and "query_params". The result then depends on the server's reply as usual.

Take a second case, a `deleteCards` call whose `data` is a JSONArray ["c1","c2"]. Today the `(Set)` cast fails and the call ends as `NetworkFailure(null)`. With the helper, the body becomes {"request_id":r,"data":[{"unique_ids":[u],"card_ids":["c1","c2"]}],"query_params":{...}}, with the same layout the javadoc describes. A `deleteCards` call with a Set {"c1"} goes through `setToJsonArray` just as before, so its body does not change. `CardRepository` builds its delete request from its local repository and its stats request for `syncStats`, and it only checks for `NetworkSuccess`. Those calls keep their types and keep getting the same results.

Tests should pin the compatibility first. A JSONArray given to `syncStats` must appear as the identical `data` value. A Set given to `deleteCards` must produce the same `card_ids` as `setToJsonArray` does directly. Then the new shapes need coverage: a List and an `Object[]` for both methods, checking element order, and a JSONArray for `deleteCards`. Null and an unsupported type, such as an Integer, must still come back as a failure with a null payload and must not throw to the caller. One open point needs checking. A Set passed to `syncStats` goes through `setToJsonArray`, which is probably a plain element copy. If it turns out to stringify elements, a Set of stats objects would need a different route, and that should be confirmed before relying on it.

Nothing about the endpoints, encryption flags, response handling or the `syncCards` path changes. `deleteCards` and `syncStats` still read only success or failure from the reply, and still throw `NoWhenBranchMatchedException` outside any `try` for an unknown response type. The change is limited to how the request's `data` field becomes JSON and to the comments describing it.

@@ -4,7 +4,9 @@
  * the SdkInstance and AuthorizationProvider in requestContext and the request's encryption key,
  * then runs it through RestExecutor. Any Throwable while building or sending becomes an
  * ApiFailure. Only the sync reply body is parsed, into a CardSyncResponse. Delete and stats report
- * only success or failure, and every failure result carries a null payload.
+ * only success or failure, and every failure result carries a null payload. Delete and stats
+ * accept their request's data as a JSONArray, a Set, any other Collection or an Object array, so
+ * both endpoints take the same shapes of input; null or any other type still ends as a failure.
  */
 package com.moengage.cards.core.internal.repository.remote;
 
@@ -32,6 +34,7 @@
 import app.camera.wrapper.TaggedHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -184,6 +187,8 @@
   /**
    * Posts to v1/cards/user/delete. The body nests the ids in a one-element data array, for example
    * {"request_id":r,"data":[{"unique_ids":[u],"card_ids":[...]}],"query_params":{...}}.
+   * card_ids is built from deleteRequest.data by toDataArray, so a Set gives the same array as
+   * before and a JSONArray, other Collection or Object array is accepted as well.
    */
   public final NetworkResult deleteCards(CardStatsSyncRequest deleteRequest) {
     TaggedHolder holder = this.requestContext;
@@ -205,9 +210,9 @@
       JSONArray jSONArray = new JSONArray().put((String) ((SyncRequestBase) deleteRequest).uniqueId);
       Intrinsics.checkNotNullExpressionValue(jSONArray, "JSONArray().put(deleteRequest.uniqueId)");
       jSONObject2.put("unique_ids", jSONArray);
-      // deleteRequest.data must hold a Set here, while syncStats expects the same field to be a
-      // JSONArray; the wrong type fails the cast and ends as a -100 failure.
-      jSONObject2.put("card_ids", DeviceIdUtils.setToJsonArray((Set) deleteRequest.data));
+      // deleteRequest.data may take any shape toDataArray accepts, the same as in syncStats; a
+      // null or unsupported value throws there and ends as a -100 failure.
+      jSONObject2.put("card_ids", toDataArray(deleteRequest.data, "card_ids"));
       JSONArray jSONArray2 = new JSONArray();
       jSONArray2.put(jSONObject2);
       jSONObject.put("data", jSONArray2);
@@ -237,8 +242,9 @@
   }
 
   /**
-   * Posts to v1/cards/user with the caller's JSONArray sent unchanged as data, and reports only
-   * success or failure.
+   * Posts to v1/cards/user with the request's data sent as the data array, and reports only
+   * success or failure. A JSONArray is still sent unchanged; a Set, other Collection or Object
+   * array is converted by toDataArray first.
    */
   public final NetworkResult syncStats(CardStatsSyncRequest statsRequest) {
     TaggedHolder holder = this.requestContext;
@@ -260,9 +266,9 @@
       JSONObject queryParams = ((DeviceInfoPayload) ((SyncRequestBase) statsRequest).queryParams).json;
       Intrinsics.checkNotNullParameter(queryParams, "value");
       jSONObject.put("query_params", queryParams);
-      JSONArray data = (JSONArray) statsRequest.data;
-      Intrinsics.checkNotNullParameter(data, "value");
-      jSONObject.put("data", data);
+      // A JSONArray is sent unchanged as before; a Set, Collection or array is converted, and a
+      // null or unsupported value throws and ends as a -100 failure.
+      jSONObject.put("data", toDataArray(statsRequest.data, "data"));
       postForm.body = jSONObject;
       apiResponse = new RestExecutor(postForm.build(), instance).execute();
     } catch (Throwable error) {
@@ -283,4 +289,38 @@
     }
     return result;
   }
+
+  /**
+   * Turns the data field of a CardStatsSyncRequest into the value sent as a JSON array. A
+   * JSONArray is returned unchanged and a Set goes through DeviceIdUtils.setToJsonArray exactly as
+   * deleteCards always did. Any other Collection is copied in iteration order and an Object array
+   * in index order. A null or any other type throws IllegalArgumentException naming the field,
+   * which the callers' catch turns into a logged -100 failure.
+   */
+  private static Object toDataArray(Object value, String field) {
+    if (value == null) {
+      throw new IllegalArgumentException(field + " must not be null");
+    }
+    if (value instanceof JSONArray) {
+      return value;
+    }
+    if (value instanceof Set) {
+      return DeviceIdUtils.setToJsonArray((Set) value);
+    }
+    JSONArray copy = new JSONArray();
+    if (value instanceof Collection) {
+      for (Object item : (Collection) value) {
+        copy.put(item);
+      }
+      return copy;
+    }
+    if (value instanceof Object[]) {
+      for (Object item : (Object[]) value) {
+        copy.put(item);
+      }
+      return copy;
+    }
+    throw new IllegalArgumentException(
+        field + " has unsupported type " + value.getClass().getName());
+  }
 }
